Command block profiling can get out of step when a command changes the profiler's own state. Each run makes two separate checks, one before dispatch and one after, and each asks whether the profiler is enabled. If the command turns the profiler on, an exit fires with no matching enter. If it turns it off, an enter is never closed. A command that throws also skips the exit. Each profiled enter should always get exactly one exit.

Today the command block run is bracketed by two separate `@Inject` hooks on the `performPrefixedCommand` call in `performCommand`. One runs before the call and one after it, with `shift = At.Shift.AFTER`. Each hook asks `Profiler.isProfilerEnabled()` again and checks the minecart type again. The header comment says this keeps enter and exit balanced. That holds only if nothing changes between the two checks, and the thing that runs between them is an arbitrary command.

Take a command block whose command starts the profiler. In the before hook the profiler is disabled, so it returns and no `enterBlock` happens. The command then enables the profiler. In the after hook the check passes and `Profiler.exit()` runs with nothing to pop. The reverse case is a block that stops the profiler. `enterBlock` runs, the after hook sees the profiler disabled and returns, and that frame is never closed. There is also a third path. If `performPrefixedCommand` throws, the AFTER injection is never reached. `performCommand` probably catches and rethrows it as a crash report, but the profiler frame is left open either way.

The code points to two lighter fixes. One is to share a boolean between the two injectors. That handles the toggle cases but not the exception path, because the after hook still never runs on a throw. The other is a per-instance field, which breaks if the same block re-enters `performCommand`. Wrapping the call itself with MixinExtras `@WrapOperation` handles all three cases. The file already depends on MixinExtras for `@Local`. With the wrap, the decision to profile is made once in one method, and the exit can sit in a `finally` around `original.call(...)`. Because the decision is a local of a single handler call, re-entrant runs each keep their own.

The wrap handler receives the real call arguments, so the `CommandSourceStack` comes straight from the wrapped invocation and `@Local(name = "commandSourceStack")` is no longer needed. The enclosing method's `ServerLevel level` is captured as a trailing parameter, which supplies the dimension as before. The receiver type is `Commands`, which needs an import. `Local`, `Inject` and `CallbackInfoReturnable` become unused and go, and `WrapOperation` and `Operation` come in. The position rounding with `Math.ceil(position.x - 0.51)` stays the same: x 10.5 still gives 10 and x -4.5 still gives -5. `getCommand()` still supplies the recorded text, so what gets recorded does not change. When the profiler is off or the block is a minecart, the handler just calls `original.call(commands, source, command)` and returns, so unprofiled behaviour is unchanged. The header comment has to be rewritten, because it describes the two-hook arrangement.

One edge case needs checking. After a "stop" command, `Profiler.exit()` now runs while the profiler reports disabled, whereas before it was silently skipped. That is probably harmless if stopping clears or discards the stack, but `exit` should be confirmed to tolerate it. On the exception path, the exception still propagates unchanged after `finally`, so vanilla crash handling is untouched.

A test should pin down three things. A block whose command enables the profiler must produce no exit, and one whose command disables it must produce exactly one enter and one exit. A dispatch that throws must still produce the exit and still propagate the exception. Minecart command blocks must produce neither call.

@@ -1,16 +1,19 @@
 /*
- * Brackets each command that a non-minecart command block runs with profiler calls. Just before
- * the command is dispatched, it calls enterBlock with the block's dimension, coordinates and
- * command text, and just after dispatch it calls exit. Both hooks apply the same enabled check and
- * minecart check, so each enter made here is paired with an exit from the after hook.
+ * Brackets each command that a non-minecart command block runs with profiler calls. The command
+ * dispatch is wrapped: enterBlock is called with the block's dimension, coordinates and command
+ * text before the command runs, and exit is called in a finally block after it. Whether a run is
+ * profiled is decided once, so the pair stays balanced even if the command switches the profiler
+ * on or off, or throws.
  */
 package dev.solrarix.command_profiler.mixin;
 
-import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import dev.solrarix.command_profiler.common.Profiler;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.minecart.MinecartCommandBlock;
 import net.minecraft.world.level.BaseCommandBlock;
@@ -19,34 +22,31 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BaseCommandBlock.class)
 public abstract class BaseCommandBlockMixin {
 
     @Shadow public abstract String getCommand();
 
-    @Inject(method = "performCommand", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;performPrefixedCommand(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)V"))
-    private void performCommandBefore(ServerLevel level, CallbackInfoReturnable<Boolean> cir, @Local(name = "commandSourceStack") CommandSourceStack source) {
-        if(!Profiler.isProfilerEnabled()) return;
-        // Minecart command blocks are skipped here and in the after hook alike, which keeps enter
-        // and exit calls balanced.
-        if(!(((Object) this) instanceof MinecartCommandBlock.MinecartCommandBase)) {
-            Vec3 position = source.getPosition();
-            // Subtracting 0.51 before ceil maps a block-centre position back to the block's
-            // integer coordinate: x 10.5 gives ceil(9.99) = 10, and x -4.5 gives ceil(-5.01) = -5.
-            int x = (int) Math.ceil(position.x - 0.51);
-            int y = (int) Math.ceil(position.y - 0.51);
-            int z = (int) Math.ceil(position.z - 0.51);
-            Profiler.enterBlock(level.dimension().identifier().toString(), x, y, z, getCommand());
+    @WrapOperation(method = "performCommand", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;performPrefixedCommand(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)V"))
+    private void wrapPerformCommand(Commands commands, CommandSourceStack source, String command, Operation<Void> original, ServerLevel level) {
+        // Whether this run is profiled is decided once, before dispatch, and minecart command
+        // blocks are never profiled. A command that starts or stops the profiler therefore cannot
+        // leave an exit without its enter, or an enter without its exit.
+        if(!Profiler.isProfilerEnabled() || ((Object) this) instanceof MinecartCommandBlock.MinecartCommandBase) {
+            original.call(commands, source, command);
+            return;
         }
-    }
-
-    @Inject(method = "performCommand", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;performPrefixedCommand(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)V", shift = At.Shift.AFTER))
-    private void performCommandAfter(ServerLevel level, CallbackInfoReturnable<Boolean> cir) {
-        if(!Profiler.isProfilerEnabled()) return;
-        if(!(((Object) this) instanceof MinecartCommandBlock.MinecartCommandBase)) {
+        Vec3 position = source.getPosition();
+        // Subtracting 0.51 before ceil maps a block-centre position back to the block's
+        // integer coordinate: x 10.5 gives ceil(9.99) = 10, and x -4.5 gives ceil(-5.01) = -5.
+        int x = (int) Math.ceil(position.x - 0.51);
+        int y = (int) Math.ceil(position.y - 0.51);
+        int z = (int) Math.ceil(position.z - 0.51);
+        Profiler.enterBlock(level.dimension().identifier().toString(), x, y, z, getCommand());
+        try {
+            original.call(commands, source, command);
+        } finally {
             Profiler.exit();
         }
     }
